Saving a shop's theme first loads it to see whether a row exists, and any null from that load counts as "no row". A lookup that fails for another reason therefore sends an existing theme to the insert path. The full column list is also written out twice, and loading depends on the physical column order of theme_spec.

Make saving choose between update and insert by whether the shop really has a row, state the written columns once, and keep loading correct when the table gains or reorders columns. If an expected column is missing, loading should return null. Stored column names and values stay the same.

The weak point is the first statement of saveThemeSpec. It sets isExist by calling loadThemeSpec and comparing the result with null, then branches on that flag. The question it needs answered is whether theme_spec holds a row for shopId, but the answer it gets is whether a whole ScreenTheme could be loaded. Those are different questions, and the comment above the method admits it: any null, including one caused by a failed prepareDatabase, sends the save to the insert branch.

Take shop 5 with a row already stored, and suppose the lookup fails once while the write that follows works. Under the present lines isExist is false, so the method inserts a row with shop 5. If the table has a unique key on shop, insert returns -1 and the new theme is silently lost. If it has none, there are now two rows for shop 5, and a later load may well return the older one. Which of the two happens depends on the table definition, which I still have to check, but neither is a correct save.

The database can answer the question directly. SQLiteDatabase.update returns the number of rows it affected, and SQLite counts every row the where clause matches, even when the new values equal the old ones. So I run the update with shop=? first and insert only when it returns 0. For shop 5 in the example above, the update matches the stored row and returns 1, and the insert is never reached. For a shop with no row, it returns 0 and the insert follows.

I considered keeping the separate check and making it narrower, say with a count query. That would still be a second question asked before the write, and the present update branch shows the drawback: its own comment says that if the row is gone by then, zero rows match and nothing is written. With the update itself as the check, that case falls through to the insert and the theme is stored. I also considered SQLiteDatabase.replace, but it only behaves as an upsert when shop carries a unique constraint, and it would delete and recreate the row, which would drop any column this class does not know about.

An update followed by an insert is still two statements, so I do not claim that it is atomic against another writer. The present code has the same window, only wider, because a whole load with its own helper comes before the write. Wrapping the pair in a transaction would be a separate decision, and nothing here shows that themes are saved concurrently, so I leave it out.

The order of failures matters too. If the update throws, control leaves the try block before the insert can run, so an error can no longer be taken for a missing row. If prepareDatabase throws in saveThemeSpec, the method returns and nothing is written, exactly as now. The difference is that a save prepares the database once rather than twice, since it no longer goes through loadThemeSpec.

Once the update comes first, both statements need the same values, and that exposes the second problem. The two branches each spell out the same 29 columns, and the only difference is that the insert also writes shop. The comment in the update branch has to remind the reader to put a new field in both. I move the list into one private method, toContentValues, and saveThemeSpec puts shop into the same ContentValues just before inserting. The update therefore still never touches the key column, and the insert still takes it from shopId rather than from themeSpecRow.shop.

While moving the list I keep every value in its present form. The integer and double fields still go through String.valueOf, so a type of 2 is still passed as "2" and a menuBackgroundAlpha of 0.75 as "0.75". It is tempting to pass the numbers directly, but in a column with no declared type that would change what is stored, and rows already on devices should not end up mixed. The odd pairings, such as topImage in button_bar_image and tabTitle in back_button_image, stay as well, because saved data rests on them.

The load side has the matching weakness. SELECT * hands the cursor whatever order the table happens to have, and the mapping relies on fixed indices. Suppose a column is placed just before button_bar_image. Today topImage, read at index 13, receives the newcomer's value, tabImage at 14 receives the button_bar_image value, and every field after that is off by one. Nothing fails where strings are read; the theme just comes back wrong, and the next save of it would write the shifted values into the wrong columns.

I fix that by asking for the columns by name through THEME_SPEC_COLUMNS. The list starts with shop at 0, so top_bg is 1, button_bar_image is 13 and is_show_menu_text is 29, and the existing indices keep their meaning. In the example above, index 13 is button_bar_image wherever the column sits in the table, so topImage is right. The alternative is a getColumnIndexOrThrow call on every field. That would also work, but it means rewriting the whole mapping, and a missing column would surface as an IllegalArgumentException rather than as a database error.

That last point is a visible difference. With a named projection, a table that lacks one of the columns makes the query itself fail with a SQLiteException, which is a SQLException, and loadThemeSpec documents null for that kind of failure. Today such a table probably ends in an unchecked exception once an index runs past the last column, or in shifted values if the gap is in the middle. Null is the better result, and since saving no longer consults the load, it cannot turn into a stray insert.

The names in the projection must agree with the order the table has today, otherwise a field would change meaning on load. I take them in the order in which the write list has them, and the present comment says that the six oddly named columns match indices 13 to 18. The shipped table should still be compared with the list once. The filter does not change in effect: the present query compares shop with a quoted literal, '4' for shop 4, and the new one binds the string "4", which is also how the update already filters.

Callers need no change, because both signatures stay. SplashActivity saves a theme under shop.id and ThemeBundleLoader loads one by shop id, and neither depends on how the row is found. The existing test that expects null for shop 3, saves a theme and loads it back goes through the insert path first.

The tests should pin down the parts that can now go wrong. Saving twice for one shop with different values should leave exactly one row in theme_spec holding the second set, and saving for one shop should leave another shop's row alone. A round trip should give each of the six oddly paired fields its own distinct string, so that a swap in the list shows up. A further test could rebuild theme_spec with an extra column in the middle and check that the loaded fields are unaffected, and one with a column missing should expect null.

@@ -1,10 +1,9 @@
 /*
- * Loads and upserts the theme_spec row of a shop as a ScreenTheme. loadThemeSpec maps a SELECT *
- * row by column position. saveThemeSpec calls it first, only to decide between update and insert,
- * and then writes the fields under column names that do not always match the field names. Each
- * method prepares and opens its own AssetDatabaseHelper and closes the database and the helper in
- * finally, so the connection used for the existence check is closed before the write opens
- * another.
+ * Loads and upserts the theme_spec row of a shop as a ScreenTheme. loadThemeSpec asks for the
+ * columns by name and maps them in the order of THEME_SPEC_COLUMNS. saveThemeSpec updates the row
+ * and inserts one when none matched, writing the fields under column names that do not always
+ * match the field names. Each method prepares and opens its own AssetDatabaseHelper and closes
+ * the database and the helper in finally.
  */
 package com.garronia.shopdata;
 
@@ -20,6 +19,19 @@
 import java.io.IOException;
 
 public class ThemeSpecDao {
+
+    // The cursor indices in loadThemeSpec are positions in this list, not in the table.
+    private static final String[] THEME_SPEC_COLUMNS = {
+            "shop",
+            "top_bg", "top_font_color", "top_modify",
+            "tab_bg", "tab_bg_active", "tab_font_color", "tab_font_color_active", "tab_modify",
+            "content_bg", "content_topic_color", "content_detail_color", "content_modify",
+            "button_bar_image", "button_bar_color", "button_bar_modify",
+            "back_button_image", "back_button_color", "back_button_modify",
+            "type", "content_menu_image",
+            "menu_background_active", "menu_background_color", "menu_background_alpha",
+            "is_show_title", "is_icon", "alias", "is_tab", "num_menus", "is_show_menu_text"
+    };
 
     /**
      * Returns null when prepareDatabase throws IOException, when no row has this shop, or when a
@@ -38,11 +50,11 @@
 
         SQLiteDatabase db  = helper.getReadableDatabase();
         try {
-            // SELECT * binds every index below to the column order of the theme_spec table, so a
-            // new or reordered column shifts every later index. For shop 4 the filter reads shop =
-            // '4'.
-            String query = "SELECT * FROM theme_spec WHERE shop = '" + String.valueOf(shop) + "'";
-            Cursor cursor = db.rawQuery(query, null);
+            // The columns are named, so a new or reordered column in the table shifts no index
+            // below. A missing one makes the query throw. For shop 4 the filter binds "4".
+            String whereArgs[] = {String.valueOf(shop)};
+            Cursor cursor = db.query("theme_spec", THEME_SPEC_COLUMNS, "shop=?", whereArgs,
+                    null, null, null);
 
             if (cursor.getCount() > 0) {
                 // Only the first matching row is mapped.
@@ -62,6 +74,7 @@
                 screenTheme.contentTopicColor = cursor.getString(10);
                 screenTheme.contentDetailColor = cursor.getString(11);
                 screenTheme.contentModify = cursor.getString(12);
+                // Indices 13 to 18 are columns named unlike their fields, see toContentValues.
                 screenTheme.topImage = cursor.getString(13);
                 screenTheme.tabImage = cursor.getString(14);
                 screenTheme.menuImage = cursor.getString(15);
@@ -96,16 +109,14 @@
 
     /**
      * themeSpecRow must be non-null. The key comes from shopId, not from themeSpecRow.shop, so a
-     * row loaded for one shop can be saved under another. Any null from loadThemeSpec, including
-     * one caused by a failed prepareDatabase, sends the save to the insert branch.
+     * row loaded for one shop can be saved under another. A row is inserted only when the update
+     * ran and matched none.
      */
     public static void saveThemeSpec(Context context, int shopId, ScreenTheme themeSpecRow) {
-        boolean isExist = (loadThemeSpec(context, shopId) != null);
         AssetDatabaseHelper helper = new AssetDatabaseHelper(context);
 
         try {
-            // loadThemeSpec has already closed its helper, so a fresh one is prepared here. If
-            // this fails, nothing is written.
+            // If this fails, nothing is written.
             helper.prepareDatabase();
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,89 +125,14 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            if(isExist){
-                // The update branch writes every column except shop, which stays the key in the
-                // where clause. The insert branch writes the same columns plus shop, so a new
-                // field belongs in both branches and in loadThemeSpec at its column position.
-                ContentValues values = new ContentValues();
-                values.put("top_bg", themeSpecRow.topBackground);
-                values.put("top_font_color", themeSpecRow.topFontColor);
-                values.put("top_modify", themeSpecRow.topModify);
-                values.put("tab_bg", themeSpecRow.tabBackground);
-                values.put("tab_bg_active", themeSpecRow.tabActiveBackground);
-                values.put("tab_font_color", themeSpecRow.tabFontColor);
-                values.put("tab_font_color_active", themeSpecRow.tabActiveFontColor);
-                values.put("tab_modify", themeSpecRow.tabModify);
-                values.put("content_bg", themeSpecRow.contentBackground);
-                values.put("content_topic_color", themeSpecRow.contentTopicColor);
-                values.put("content_detail_color", themeSpecRow.contentDetailColor);
-                values.put("content_modify", themeSpecRow.contentModify);
-                // Six fields are stored under differently named columns: topImage in
-                // button_bar_image, tabImage in button_bar_color, menuImage in button_bar_modify,
-                // tabTitle in back_button_image, contentTitle in back_button_color and menuTitle
-                // in back_button_modify. The insert branch uses the same pairing, which has to
-                // stay in step with indices 13 to 18 in loadThemeSpec.
-                values.put("button_bar_image", themeSpecRow.topImage);
-                values.put("button_bar_color", themeSpecRow.tabImage);
-                values.put("button_bar_modify", themeSpecRow.menuImage);
-                values.put("back_button_image", themeSpecRow.tabTitle);
-                values.put("back_button_color", themeSpecRow.contentTitle);
-                values.put("back_button_modify", themeSpecRow.menuTitle);
-                // Integer and double fields go through String.valueOf, so a type of 2 is passed as
-                // "2" and a menuBackgroundAlpha of 0.75 as "0.75".
-                values.put("type", String.valueOf(themeSpecRow.type));
-                values.put("content_menu_image", themeSpecRow.contentImage);
-                values.put("menu_background_active", String.valueOf(themeSpecRow.menuBackgroundActive));
-                values.put("menu_background_color", themeSpecRow.menuBackgroundColor);
-                values.put("menu_background_alpha", String.valueOf(themeSpecRow.menuBackgroundAlpha));
-                values.put("is_show_title", String.valueOf(themeSpecRow.showTitle));
-                values.put("is_icon", String.valueOf(themeSpecRow.showIcon));
-                values.put("alias", themeSpecRow.alias);
-                values.put("is_tab", String.valueOf(themeSpecRow.showTab));
-                values.put("num_menus", String.valueOf(themeSpecRow.menuCount));
-                values.put("is_show_menu_text", String.valueOf(themeSpecRow.showMenuText));
-
-
-                String where = "shop=?";
-                String whereArgs[] = {String.valueOf(shopId)};
-                // If no row has shop equal to shopId at this point, zero rows match and nothing is
-                // written.
-                db.update("theme_spec", values, where, whereArgs);
-
-            } else {
-                ContentValues values = new ContentValues();
-                // shop is written from shopId, which makes it the key that the update branch and
+            ContentValues values = toContentValues(themeSpecRow);
+            String where = "shop=?";
+            String whereArgs[] = {String.valueOf(shopId)};
+            // update returns the number of matching rows, so 0 means the shop has no row yet.
+            if (db.update("theme_spec", values, where, whereArgs) == 0) {
+                // shop is written from shopId, which makes it the key that the update and
                 // loadThemeSpec filter on.
                 values.put("shop", shopId);
-                values.put("top_bg", themeSpecRow.topBackground);
-                values.put("top_font_color", themeSpecRow.topFontColor);
-                values.put("top_modify", themeSpecRow.topModify);
-                values.put("tab_bg", themeSpecRow.tabBackground);
-                values.put("tab_bg_active", themeSpecRow.tabActiveBackground);
-                values.put("tab_font_color", themeSpecRow.tabFontColor);
-                values.put("tab_font_color_active", themeSpecRow.tabActiveFontColor);
-                values.put("tab_modify", themeSpecRow.tabModify);
-                values.put("content_bg", themeSpecRow.contentBackground);
-                values.put("content_topic_color", themeSpecRow.contentTopicColor);
-                values.put("content_detail_color", themeSpecRow.contentDetailColor);
-                values.put("content_modify", themeSpecRow.contentModify);
-                values.put("button_bar_image", themeSpecRow.topImage);
-                values.put("button_bar_color", themeSpecRow.tabImage);
-                values.put("button_bar_modify", themeSpecRow.menuImage);
-                values.put("back_button_image", themeSpecRow.tabTitle);
-                values.put("back_button_color", themeSpecRow.contentTitle);
-                values.put("back_button_modify", themeSpecRow.menuTitle);
-                values.put("type", String.valueOf(themeSpecRow.type));
-                values.put("content_menu_image", themeSpecRow.contentImage);
-                values.put("menu_background_active", String.valueOf(themeSpecRow.menuBackgroundActive));
-                values.put("menu_background_color", themeSpecRow.menuBackgroundColor);
-                values.put("menu_background_alpha", String.valueOf(themeSpecRow.menuBackgroundAlpha));
-                values.put("is_show_title", String.valueOf(themeSpecRow.showTitle));
-                values.put("is_icon", String.valueOf(themeSpecRow.showIcon));
-                values.put("alias", themeSpecRow.alias);
-                values.put("is_tab", String.valueOf(themeSpecRow.showTab));
-                values.put("num_menus", String.valueOf(themeSpecRow.menuCount));
-                values.put("is_show_menu_text", String.valueOf(themeSpecRow.showMenuText));
 
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing, so such a
                 // failure does not reach the catch below.
@@ -212,4 +148,46 @@
 
         }
     }
+
+    /**
+     * Holds every column except shop, which saveThemeSpec adds only for an insert. A new field
+     * belongs here, in THEME_SPEC_COLUMNS and in loadThemeSpec at its position in that list.
+     */
+    private static ContentValues toContentValues(ScreenTheme themeSpecRow) {
+        ContentValues values = new ContentValues();
+        values.put("top_bg", themeSpecRow.topBackground);
+        values.put("top_font_color", themeSpecRow.topFontColor);
+        values.put("top_modify", themeSpecRow.topModify);
+        values.put("tab_bg", themeSpecRow.tabBackground);
+        values.put("tab_bg_active", themeSpecRow.tabActiveBackground);
+        values.put("tab_font_color", themeSpecRow.tabFontColor);
+        values.put("tab_font_color_active", themeSpecRow.tabActiveFontColor);
+        values.put("tab_modify", themeSpecRow.tabModify);
+        values.put("content_bg", themeSpecRow.contentBackground);
+        values.put("content_topic_color", themeSpecRow.contentTopicColor);
+        values.put("content_detail_color", themeSpecRow.contentDetailColor);
+        values.put("content_modify", themeSpecRow.contentModify);
+        // These six columns are named unlike their fields. The pairing has to stay in step with
+        // indices 13 to 18 in loadThemeSpec.
+        values.put("button_bar_image", themeSpecRow.topImage);
+        values.put("button_bar_color", themeSpecRow.tabImage);
+        values.put("button_bar_modify", themeSpecRow.menuImage);
+        values.put("back_button_image", themeSpecRow.tabTitle);
+        values.put("back_button_color", themeSpecRow.contentTitle);
+        values.put("back_button_modify", themeSpecRow.menuTitle);
+        // Integer and double fields go through String.valueOf, so a type of 2 is passed as "2"
+        // and a menuBackgroundAlpha of 0.75 as "0.75".
+        values.put("type", String.valueOf(themeSpecRow.type));
+        values.put("content_menu_image", themeSpecRow.contentImage);
+        values.put("menu_background_active", String.valueOf(themeSpecRow.menuBackgroundActive));
+        values.put("menu_background_color", themeSpecRow.menuBackgroundColor);
+        values.put("menu_background_alpha", String.valueOf(themeSpecRow.menuBackgroundAlpha));
+        values.put("is_show_title", String.valueOf(themeSpecRow.showTitle));
+        values.put("is_icon", String.valueOf(themeSpecRow.showIcon));
+        values.put("alias", themeSpecRow.alias);
+        values.put("is_tab", String.valueOf(themeSpecRow.showTab));
+        values.put("num_menus", String.valueOf(themeSpecRow.menuCount));
+        values.put("is_show_menu_text", String.valueOf(themeSpecRow.showMenuText));
+        return values;
+    }
 }
